Several tests in the start test class need the privacy agreement accepted before the activity starts. Each of them writes that state, starts the activity and waits for its page by hand. The two settings that keep the launch ad away are written out in full in three tests, and only one of those places explains them. If the app changes what it reads at startup, every copy has to be found and changed. Each piece of that setup should be stated once, with its explanation. Every test must keep its current checks, stored values, wait labels and order of steps.

Three starts in this class share one sequence. `launchAd()`, the tab test and the push test each call `agreed()`, prepare something for the launch ad, call `start().get()`, and wait until `destination()` equals the page they expect. Only the middle step and the expected page differ, yet each of them spells out the whole sequence.

The middle step has its own duplication. The line that writes `last_ad` and `ad_duration_limits` appears identically in the cold start test, the tab test and the push test. The comment explaining it stands only in the cold start test, and it works by pointing at the other tests. Someone reading the tab test sees two bare preference keys and has to find a different test to learn why they are there.

The order of the steps matters, and the shared code has to preserve it. The preferences must be stored before the activity starts. In `launchAd()`, the server must also have answered before the splash decides, which is why `fetchAds().blockingGet()` sits between `agreed()` and `start()`. I want a helper that fixes this order, so that a new test cannot get it wrong by accident.

My choice is `startAgreed`, which takes the wait label, the expected page and a `prepare` block. It stores the acceptance, runs `prepare`, starts the activity, waits for the page and returns the activity. The body of `agreed()` moves into it, because each of the three places that call `agreed()` goes on to start the activity and wait. Keeping `agreed()` as a separate function would leave a step that a test could call and then forget to follow up.

A simpler helper would take only a label and a page, and leave the preparation to the caller. That would remove just two lines per test, and the call to `agreed()` would still be repeated. Fetching the ads before calling the helper would avoid the block parameter, but it would move the fetch ahead of the stored acceptance. I have not checked whether fetching depends on that flag, so I prefer to keep the present order and pass the fetch in as a block.

The two ad settings get a function of their own, `skipLaunchAd()`, and do not go directly into a main screen helper. The cold start test needs them without the rest: there the agree click has already stored the acceptance, and the test has to attach a destination listener between starting the activity and waiting for the main screen. Sending that start through `startAgreed` would attach the listener only after the wait, so `seen` would no longer record the destinations passed on the way. It would also write the acceptance flag itself, and the test would no longer show that the click was enough. That test therefore keeps its explicit start and only replaces the preference line. The tab and push tests use `startOnMainScreen()`, which combines the two helpers.

Take the tab test as an example. Today it stores `agreements_accepted` as true, `agreements_version` as 3, `last_ad` as the current time and `ad_duration_limits` as the same literal the other tests use. It then starts the activity and waits for `R.id.mainFragment` under the label "main screen". With `startOnMainScreen()` the same four values are written in the same order, followed by the same start and the same wait. For `launchAd()`, the acceptance is still written first, the assertion on an active ad still runs second, and the wait is still for `R.id.advertisementFragment` under the label "launch ad". If no ad is active, `assertTrue` still fails before any activity is started.

The push test changes in one small way. Its preference writes currently happen before `System.setErr`, and with the shared helper they happen inside the `try`, after standard error is redirected. They still come before the activity starts. The assertion there only looks for one message in the captured text, so any extra output from the writes could not make it fail. If a write did throw, the `finally` block would restore the stream. The override of the EMUI version property stays ahead of everything else.

The comments have to follow the code. The remark that the launch ad tests leave the two settings unset belongs on `skipLaunchAd()`, where it holds for every caller. In the cold start test I replace it with a short reason why only the ad settings are needed at that point. The description of the accepted flag and version 3 moves to `startAgreed`, which also documents when `prepare` runs.

No new test is needed, because the existing ones exercise each helper: the launch ad tests run `startAgreed` with the fetch, the tab and push tests run it with the ad settings, and the cold start test calls `skipLaunchAd()` alone. Every assertion stays, and so does every wait label, so a timeout still names the same page as before. All the helpers are private to the class, so no other file is affected.

@@ -130,13 +130,34 @@
     private fun MainActivity.destination() = navController.currentDestination?.id
 
     /**
-     * Stores, before the activity starts, the same accepted flag that the agree click sets in the
-     * first test, together with version 3.
-     */
-    private fun agreed() = prefs.edit(commit = true) {
-        putBoolean("agreements_accepted", true)
-        putInt("agreements_version", 3)
-    }
+     * Starts the activity with the agreements already accepted and waits until it shows page; what
+     * names that page if the wait times out. The same accepted flag that the agree click sets in
+     * the first test is stored first, together with version 3. Then prepare runs, and only after it
+     * does the activity start.
+     */
+    private fun startAgreed(what: String, page: Int, prepare: () -> Unit): MainActivity {
+        prefs.edit(commit = true) {
+            putBoolean("agreements_accepted", true)
+            putInt("agreements_version", 3)
+        }
+        prepare()
+        val activity = start().get()
+        waitUntil(what) { activity.destination() == page }
+        return activity
+    }
+
+    /**
+     * Writes the two settings with which a start after the agreement goes directly to the main
+     * screen. The launch ad tests leave them unset and get the ad.
+     */
+    private fun skipLaunchAd() = prefs.edit(commit = true) {
+        putLong("last_ad", System.currentTimeMillis())
+        putString("ad_duration_limits", "")
+    }
+
+    /** Starts the app once the agreements are accepted, without the launch ad, and waits for the main screen. */
+    private fun startOnMainScreen(): MainActivity =
+        startAgreed("main screen", R.id.mainFragment) { skipLaunchAd() }
 
     /**
      * Walks depth first over every fragment and its child fragments, so dialogs shown from a child
@@ -164,9 +185,9 @@
         waitUntil("update dialog") { first.supportFragmentManager.find<UpdateDialog>()?.dialog?.isShowing == true }
         dumpScreen(first)
 
-        // These are the same two settings that the tab and push tests write before expecting the
-        // main screen directly; the launch ad tests leave them unset and get the ad.
-        prefs.edit(commit = true) { putLong("last_ad", System.currentTimeMillis()); putString("ad_duration_limits", "") }
+        // The agree click has already stored the acceptance, so only the launch ad has to be kept
+        // away here.
+        skipLaunchAd()
         val later = start().get()
         val seen = mutableListOf<Int>()
         // NavController calls a newly added listener at once with the current destination, so the
@@ -208,13 +229,9 @@
     }
 
     /** Starts the app once the agreements are accepted, with the server's launch ad active, and waits for the ad. */
-    private fun launchAd(): MainActivity {
-        agreed()
+    private fun launchAd(): MainActivity = startAgreed("launch ad", R.id.advertisementFragment) {
         // The splash decides about a second after start; the server must have answered by then.
         assertTrue(AdRepository.fetchAds().blockingGet().any { it.isActive() })
-        val activity = start().get()
-        waitUntil("launch ad") { activity.destination() == R.id.advertisementFragment }
-        return activity
     }
 
     @Test
@@ -246,10 +263,7 @@
 
     @Test
     fun mainScreenHasFourTabsThatSwitch() {
-        agreed()
-        prefs.edit(commit = true) { putLong("last_ad", System.currentTimeMillis()); putString("ad_duration_limits", "") }
-        val activity = start().get()
-        waitUntil("main screen") { activity.destination() == R.id.mainFragment }
+        val activity = startOnMainScreen()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // The layout has four tabs, and selecting Discover by its enum ordinal must move the pager
@@ -265,8 +279,6 @@
         // Makes the EMUI version property read as on an EMUI 11 phone, and the test then expects
         // PushManager to use HuaweiPushProvider.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_11.0.0")
-        agreed()
-        prefs.edit(commit = true) { putLong("last_ad", System.currentTimeMillis()); putString("ad_duration_limits", "") }
         // The stand-in answers that HMS Core is absent, naming the app id; the provider prints that answer.
         val err = ByteArrayOutputStream()
         val stderr = System.err
@@ -274,8 +286,7 @@
         // only shows up there.
         System.setErr(PrintStream(err, true))
         try {
-            val activity = start().get()
-            waitUntil("main screen") { activity.destination() == R.id.mainFragment }
+            startOnMainScreen()
             assertTrue(PushManager.provider is HuaweiPushProvider)
             // The message names the configured app id that the token was asked for.
             waitUntil("token asked") { "no push token for local/HCM" in err.toString() }
